The packaged XS configuration is parsed without the parser knowing where the document came from. A relative reference in it is therefore looked up in the process's working directory, and parse errors cannot name the document. References should resolve beside the configuration, wherever the program is started. A configuration that is found but cannot be opened should count as an I/O failure, not as missing.

In defaultMetricSet the configuration is opened with getResourceAsStream and passed to SAXBuilder as a bare InputStream. A stream carries no location, so the parser has no base for relative system identifiers. The JDK's parser then falls back to the working directory of the process. The result of reading a class-path resource thus depends on where the program was launched. Since ModelContext.getDepotModel() constructs a new DepotModel on each call, every such call goes through this parse.

Take a configuration at jar:file:/opt/app/pack.jar!/conf/xs.xml that declares a document type with the system identifier xs.dtd, in a process started in /home/u. Under the present lines the parser looks for /home/u/xs.dtd, which normally does not exist, so the read fails even though the DTD is packaged beside the configuration. With the location known, the same identifier resolves to jar:file:/opt/app/pack.jar!/conf/xs.dtd. A configuration with no relative references gives the same root element either way. Whether the packaged file has such a reference today still has to be checked, but the lookup is wrong regardless. A malformed document gains too: the parser can attach the document's location to the error and not only a line number.

I look the resource up as a URL and use that one URL both to open the stream and as the system identifier, so the content and its base cannot disagree. Passing XS_CONFIG itself as the identifier would not do, because it is a class-path name and would be taken as a file path. I keep the explicit stream in try-with-resources so that closing it stays in our hands.

The null check moves ahead of the try, because getResource is what now reports an absent resource; the IllegalStateException and its text stay as they are. One difference is visible: getResourceAsStream also returns null when a resource that exists cannot be opened, which reads as missing today. openStream throws an IOException there, which the method's existing handling probably wraps like any other read failure. A test should parse a configuration with a relative reference from a directory other than the resource's own and check that it loads, and check that an absent resource still gives the same exception.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.jdom2.Element;
@@ -44,12 +45,16 @@
 
 	/** The metric set of the first configuration of the packaged XS configuration. */
 	private static MetricSet defaultMetricSet(ModelContext pack) {
+		URL config = DepotModel.class.getResource(XS_CONFIG);
+		// getResource returns null when the resource is not on the class path.
+		if (config == null)
+			throw new IllegalStateException("Missing XS configuration " + XS_CONFIG);
 		// Try-with-resources closes the stream on both success and failure.
-		try (InputStream in = DepotModel.class.getResourceAsStream(XS_CONFIG)) {
-			// getResourceAsStream returns null when the resource is not on the class path.
-			if (in == null)
-				throw new IllegalStateException("Missing XS configuration " + XS_CONFIG);
-			Element root = new SAXBuilder().build(in).getRootElement();
+		try (InputStream in = config.openStream()) {
+			// A stream has no location of its own. The system id makes relative references in the
+			// configuration resolve next to it, not in the working directory, and lets parse
+			// errors name the document.
+			Element root = new SAXBuilder().build(in, config.toExternalForm()).getRootElement();
 			// MetricList is built from the pack's project loader and view set, and only
 			// configuration 0 is used.
 			return new MetricList(pack.getProjectLoader(), pack.getViewSet(), root).getConfig(0).getMetricSet();
